The network check used before login and before showing the payment QR code only asks whether the active network is in the "connected" state. That is also true on a hotel or airport Wi-Fi behind a captive portal, or on a Wi-Fi with no uplink, so the SDK goes on to start a request that cannot succeed instead of telling the user to fix their connection. It also relies on the connectivity API that newer Android versions have deprecated. On Android 6.0 and later, the check should only report connected when the active network actually offers validated internet access. Older devices should behave exactly as they do now.

Today `isNetworkConnected` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that `NetworkInfo` is non-null and `isConnected()`. That only describes the link layer. The state becomes CONNECTED as soon as the device has associated with an access point and obtained an address. Whether traffic can reach the internet is a separate question. A captive portal, a router without uplink, or a mobile APN that has been blocked all report CONNECTED, and the method answers true for all of them.

The login screen uses this check before it sends credentials, and the QR-code payment screen uses it before it goes on. Both probably show a "no network" hint when it returns false. With today's answer, the user on a captive Wi-Fi passes the check, and the request then fails with a timeout or an unrelated server error. That message is much less useful than the hint the check exists to give. There is a second reason to revisit the method: `NetworkInfo` and `getActiveNetworkInfo` have been deprecated since API 29, and the platform points to `NetworkCapabilities` instead.

From API 23 the system offers what is actually needed. `getActiveNetwork()` returns the current default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe has succeeded on it. Requiring both is the platform's definition of "usable internet", and it is the signal the status bar uses to mark a network as having no internet access. The file already gates `isSettingsAvailable` on `Build.VERSION.SDK_INT >= 23`, so the same threshold fits the file's style, and `getActiveNetwork` and the VALIDATED capability both exist from that level.

I could do my own probe instead, such as an HTTP request or a DNS lookup. That would mean blocking I/O on whatever thread calls the method, and the fragments call it from the UI thread. It would also need a host to contact. The system has already run this probe and cached the result, so reading the capability costs nothing and adds no network traffic. Another option is to check only `NET_CAPABILITY_INTERNET`. That would drop the deprecated API, but it would keep the captive-portal problem, because a portal network still advertises INTERNET. It simply lacks VALIDATED.

Below API 23 none of this exists, and the only honest answer is the old one. I keep the current logic in a small private helper, marked `@SuppressWarnings("deprecation")` so the compiler does not complain about it. The public method then dispatches on the SDK level. The null check on `cm` moves to the top and returns false, which matches today's result: a null manager gave a null `info` and therefore false. If the app lacks the network-state permission, both paths throw `SecurityException` as before. Neither path catches it, because the legacy call would fail the same way and a fallback would hide nothing. `Network` and `NetworkCapabilities` need imports next to the existing `ConnectivityManager` and `NetworkInfo` ones. `NetworkInfo` stays imported because the legacy helper still uses it.

Two cases show the difference. On an API 28 phone joined to a captive-portal Wi-Fi, the present code sees `NetworkInfo` in CONNECTED and returns true. The new code gets the Wi-Fi `Network` and finds capabilities with INTERNET but without VALIDATED, so it returns false and the login screen shows its no-network hint. On the same phone on working mobile data, both versions return true: the old one because the info is connected, the new one because the capabilities carry both INTERNET and VALIDATED. With airplane mode on, the old path gets a null `NetworkInfo` and the new path gets a null `Network`. Both return false.

There is one behaviour change to accept knowingly. For the second or so after a network comes up, the system has not finished validating it, so the check now reports false where it used to report true. For a check that runs when the user taps a button, a retry a moment later succeeds, and that is better than starting a request on an unproven network. VPNs need no special handling. When a VPN is the default network, `getActiveNetwork()` returns it, and the platform derives its validation from the underlying network.

The public signature stays exactly as it is. Both fragments keep passing their activity, and `init` and the stored `appContext` play no part here. The method still reads the manager from the context it is given, so a caller's own context keeps working. Nothing stored or sent to a server depends on this method: it only decides whether to try, so no saved data or protocol is affected. The MAC and device-id helpers are untouched.

The method's meaning is now subtler than its name, so it gets a Javadoc comment. The comment states that from Android 6.0 a network counts only once the system has validated it, and why. The next reader should not take the false answer on a captive Wi-Fi for a bug.

A test, ideally Robolectric with shadowed connectivity, should pin down several cases. With SDK 23 or higher, capabilities with INTERNET and VALIDATED give true. INTERNET without VALIDATED gives false. A null active network gives false. A null `ConnectivityManager` gives false. On an emulated API 22 configuration, a connected `NetworkInfo` gives true and a disconnected or null one gives false, unchanged from today. The test should also check that the legacy path is never consulted on API 23 and above. Otherwise a captive portal would slip back through.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -68,9 +70,37 @@
         return Build.MANUFACTURER != null && Build.MANUFACTURER.toLowerCase(Locale.US).contains("obrilor");
     }
 
+    /**
+     * Whether the device has a network that can reach the internet. From Android 6.0 on, a network
+     * only counts once the system has validated it, so a Wi-Fi behind a captive portal or without
+     * uplink is not taken as connected; older versions only look at the connection state.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyConnected(cm);
+    }
+
+    /** The active network offers internet and the system's connectivity check has passed on it. */
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** The connection state of the active network, for versions without network capabilities. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
